The tests show that a post run leaves the tmg rows of other markets alone. Nothing checks the other half of that promise: a run should replace the rows of its own date and markets. A rerun could leave stale or duplicate margin rows, or wipe another day's results, and no test would notice. Reruns of a post date are routine, so this needs coverage.

Today the market test empties tacc and taccstatus and seeds one key-only tmg row for market 1 on 2026-12-01. It then runs mainpost with -kndate 20261201 and -xchgmkt 2 and asserts that select s_xchgmkt from tmg gives exactly "1". Its own comment says any change to tmg could only come from deleting rows. So the test pins that the run does not delete what falls outside its scope. It says nothing about what falls inside it. If the run skipped its delete entirely, the test would still pass.

I want to sharpen that case rather than write a new one beside it. I will seed a second key-only row with the same date and s_xchgmkt '2', the market the run is restricted to. The assertion stays word for word. Under the present seeding the query returns "1". With the extra row it still must return only "1", which now also proves that the market-2 row of that date went. If the run left market 2 untouched, the result would be "1" and "2", and the check would fail. I will widen the comment so it explains why the second row must go.

The market test has no accounts, so it cannot show that a real rerun does not pile up rows. For that I want a separate case built on marginAccountHolding("2026-12-01"). Its holding of 100 PTT at a close of 35 gives a known market value of 3500. I will run mainpost twice with -kndate 20261201. Then I assert that the account's rows for 2026-12-01, read as s_postdate || ':' || s_mktval, are the single entry "2026-12-01:3500". A duplicate row would show up as two entries, and a stale row as a wrong value. The concatenated form matches what the other tests already read from tmg and dtmg, so the formatting is known.

The same case should also guard the opposite edge, where a run deletes too much. Before the two runs I insert a key-only tmg row for 2026-11-30, the day before. marginAccountHolding clears tmg, so that row is the only earlier result. I assert that counting tmg rows dated 2026-11-30 gives 1 after both runs. A delete keyed only on the account or market, and not on the post date, would take that row away. The existing test already filters tmg by s_postdate, which probably reflects that the post is keyed by date.

I place the new case after the dtmg test and before the helpers, next to the other marginAccountHolding-based tests. No helper changes, since the existing fixture already gives everything the case needs. No other test's assertions are loosened. The only existing test touched gains one seeded row and keeps its check.

@@ -65,8 +65,9 @@
         // could only come from deleting rows.
         TestDB.clear("tcc2", "tacc", "taccstatus", "tmg", "jtmg");
         // Only the key columns are filled; the row for market 1 must survive a run restricted to
-        // market 2.
-        TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_custacct, s_custcode, s_account) values ('2026-12-01', '1', '2', '10001', '2000011')");
+        // market 2, while the row of the same date for market 2 lies within the run and must go.
+        TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_custacct, s_custcode, s_account) values ('2026-12-01', '1', '2', '10001', '2000011'), "
+                + "('2026-12-01', '2', '2', '10001', '2000011')");
 
         new SBTP300().mainpost(new String[] {"-kndate", "20261201", "-xchgmkt", "2"});
 
@@ -141,6 +142,21 @@
         // the month ends on Monday 2026-11-30: 100 PTT at 35 go into dtmg under purpose 00
         assertEquals(Arrays.asList("2026-11-30:2000011:PTT:00:100:3500"), TestDB.column("select s_postdate || ':' || s_account || ':'"
                 + " || s_sharecode || ':' || s_purpose || ':' || s_unit || ':' || s_mktval from dtmg"));
+    }
+
+    @Test
+    void aSecondRunForTheSameDateReplacesItsRowsAndKeepsThoseOfOtherDates() throws Exception {
+        marginAccountHolding("2026-12-01");
+        // The helper clears tmg, so this key-only row of the day before is the only earlier result.
+        TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_custacct, s_custcode, s_account) values ('2026-11-30', '1', '2', '10001', '2000011')");
+
+        new SBTP300().mainpost(new String[] {"-kndate", "20261201"});
+        new SBTP300().mainpost(new String[] {"-kndate", "20261201"});
+
+        // one row for the post date, still 100 shares at 35, and the other date's row untouched
+        assertEquals(Arrays.asList("2026-12-01:3500"), TestDB.column(
+                "select s_postdate || ':' || s_mktval from tmg where s_account = '2000011' and s_postdate = '2026-12-01'"));
+        assertEquals(Arrays.asList(1L), TestDB.column("select count(*) from tmg where s_postdate = '2026-11-30'"));
     }
 
     /** Margin account 2000011 with 100 PTT (close 35 on the date) in mcsm and a cash of 5000 in hmcbl on the date. */
